The shared test helper that fakes a content provider keeps a single database for all authorities. Filling the call log and then the contacts leaves both authorities serving the contacts rows. The call-log query then reads the wrong columns or fails with a missing-column error. A test therefore cannot set up the two sources it needs at the same time, although a screen such as the location menu probably reads both. Each authority should serve the rows it was given. Filling one authority again should replace only that authority's rows, so existing single-table tests behave as before.

Today `table` builds a fresh in-memory database with `SQLiteDatabase.create(null)` and stores it in the static field `Table.db`. It creates table `t` with the given columns, inserts the values n at a time, and registers `Table` as the provider for the authority. `Table.query` ignores the URI entirely and reads `t` from `db`. The file's header comment already admits the consequence: because `db` is static, each call to `table` replaces the data that every registered `Table` instance serves. A provider registered earlier for another authority is still registered, but it now answers from the newest database.

That is a real gap for this program. The location menu test fills `call_log` with name, number, type and date, and fills `com.android.contacts` with display_name and data1. If a screen queries both within one test, whichever authority was filled last answers for both. Take `table("call_log", "name, number, date", "Asha Rao", "9810012345", "100", "", "9825012345", "200")` followed by `table("com.android.contacts", "display_name", "Asha Rao")`. Today a call-log query that projects `number` runs against a `t` that has only `display_name`, and SQLite throws a no-such-column error. A query with a null projection gets one row with one column instead of two call-log rows. After the change, the call-log query reads the two rows it was given, and the contacts query reads the single "Asha Rao" row.

The fix I want is to key the database by authority. I add a static `Map<String, SQLiteDatabase> dbs` on `Table`. `table` puts the newly built database under its authority, and `query` looks up `uri.getAuthority()`. The content resolver hands the provider the URI the app asked for, so that authority is the one the provider was registered under. "call_log" therefore finds the call-log table, and "com.android.contacts" finds the contacts table. The path is still ignored, so every path under an authority still reads that authority's `t`. The comment in `query` has to say this, because its current wording ("every path under the authority reads table t") stays true only with the qualifier of whose `t` it is.

I considered two alternatives. The first is giving each `Table` instance its own database field. `Robolectric.buildContentProvider(Table.class).create(authority)` creates a new instance each time, so that looks natural at first. But `table` has no handle on the instance before `create`, and the provider has no convenient public way to learn its own authority inside `onCreate`. Reading the authority off the URI at query time avoids both problems. The second is one shared database with a table per authority. Some authorities contain dots, so the table names would need quoting, and replacing one authority's data would mean dropping and recreating a table in a shared database. A map of separate databases is simpler and keeps each authority isolated.

I keep the field `db` and keep assigning it in `table`, now as the database of the most recent call. It is package-private and static, so tests in this package may read it, and removing it could break them. It also gives `query` a fallback: if a URI's authority has no entry in `dbs`, the provider serves `db` exactly as it does today. Every authority registered through `table` has an entry, so the fallback only matters if something registers `Table` by another route. In that case behaviour is unchanged.

Replacing an authority's data stays as it is. A second `table` call for the same authority puts a new database under the same key and registers the provider again, which is what happens now. Caller tests that fill `com.android.contacts` first with a row and then with no rows (`table("com.android.contacts", "display_name")`) still see the empty table afterwards. I do not close the database that gets replaced. An activity may still hold a cursor from it that a list adapter reads later, and the old code never closed anything either. In-memory databases go away with the process, as the existing comment says.

Static state lasting across tests is no worse than before. `dbs` keeps entries from earlier tests in the same sandbox, just as `db` kept the last database. Robolectric resets provider registrations between tests, though, so a stale entry is only reached if the current test registers that authority again, and that goes through `table`, which overwrites the entry first.

The other local changes follow from this. The header comment's last sentence becomes false, so I rewrite it to say that each authority keeps its own database and that a later call replaces only that authority's rows. The javadoc on `table` gains a sentence saying that tables of other authorities are kept. The fill code now works on a local `SQLiteDatabase db` rather than `Table.db`, because the database must be complete before it is published in the map. That also reads more cleanly. The new field needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.Arrays` import.

The column counting, the placeholder string and the padding of short rows with nulls by `copyOfRange` are untouched. So is `next`, `text`, `item`, `count` and `click`. Every existing call still compiles with the same signature. A test that fills only one authority sees exactly what it sees today, since its authority's entry and `db` are the same database.

A test should pin down the new behaviour directly. It should fill `call_log` and then `com.android.contacts`, query each authority through the application's content resolver, and check that the call log returns its rows and columns while the contacts authority returns its own. A companion case should fill the same authority twice and check that only the second set of rows is served, while another authority filled in between is left alone. Existing screen tests that depend on both sources, such as the location menu ones, should then be able to drop any ordering tricks they may use today.

One thing I still have to check is that no test relies on the old leakage, for instance by filling contacts and then expecting a contacts query to see call-log rows. That would be surprising, but the existing tests should be run to confirm it.

@@ -2,8 +2,9 @@
  * Static helpers the tests share to drive activities and read what they show or start. next reads
  * the next started intent, text, item and count read views, and click performs a click. table
  * fills an in-memory SQLite table and registers Table as the content provider for an authority, so
- * the app's queries to that authority read those rows. Table.db is static, so each table call
- * replaces the data that every registered Table instance serves.
+ * the app's queries to that authority read those rows. Each authority keeps its own database, so a
+ * test can fill the call log and the contacts together; a later table call for the same authority
+ * replaces only that authority's rows.
  */
 package callerid.truename.locationtracker;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,14 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 
-    /** Serves every URI of the authority from one table with these columns and rows. */
+    /**
+     * Serves every URI of the authority from one table with these columns and rows. Tables of
+     * other authorities are kept, so several authorities can be filled for one test.
+     */
     public static void table(String authority, String columns, String... values) {
         // A null path gives an in-memory database that is discarded with the process.
-        Table.db = SQLiteDatabase.create(null);
-        Table.db.execSQL("CREATE TABLE t (" + columns + ")");
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (" + columns + ")");
         // The column count comes from the commas: "name, number, type, date" gives 4.
         int n = columns.split(",").length;
         // n-1 NUL characters are each replaced with ",?", so n=4 gives "?,?,?,?".
@@ -59,13 +65,20 @@
         // Values are taken n at a time as rows. If the count is not a multiple of n, copyOfRange
         // pads the last row with nulls.
         for (int i = 0; i < values.length; i += n) {
-            Table.db.execSQL("INSERT INTO t VALUES (" + marks + ")", Arrays.copyOfRange(values, i, i + n));
+            db.execSQL("INSERT INTO t VALUES (" + marks + ")", Arrays.copyOfRange(values, i, i + n));
         }
+        // The database is published only once it is filled. A replaced database of this authority
+        // is left open, since a screen may still hold a cursor from it.
+        Table.dbs.put(authority, db);
+        Table.db = db;
         Robolectric.buildContentProvider(Table.class).create(authority);
     }
 
     public static class Table extends ContentProvider {
+        /** The database of the most recent table call, served for an authority with none of its own. */
         static SQLiteDatabase db;
+        /** The database that table filled for each authority, by authority. */
+        static final Map<String, SQLiteDatabase> dbs = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -74,9 +87,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored, so every path under the authority reads table t, with the
-            // caller's projection, selection and order.
-            return db.query("t", projection, selection, args, null, null, order);
+            // Only the URI's authority is used, so every path under the authority reads table t of
+            // that authority's database, with the caller's projection, selection and order. An
+            // authority that table never filled falls back to the most recent database.
+            SQLiteDatabase source = dbs.get(uri.getAuthority());
+            if (source == null) {
+                source = db;
+            }
+            return source.query("t", projection, selection, args, null, null, order);
         }
 
         @Override
